Several callbacks in DispatchHandler leave work half done when a step in the middle throws. A request that fails while it is being written leaks its parcel. A failing dispose means the downstream completable observer never gets onComplete or onError. A failing rotation, scale or shift leaves the drawing translated or the node resized. In each case we want the cleanup, the terminal signal or the undo to happen anyway, and the caller should still receive the exception that it receives today. Calls that succeed must behave exactly as they do now, in the same order.

The weakness is the same in several methods of this class. Each one performs a short sequence in which an early step creates an obligation and the last step settles it, but a throw in between skips the settlement. I want each of these sequences to settle its obligation on the failing path too, without changing what happens when nothing fails.

The accept method that sends a request shows it most clearly. The parcel is recycled in a finally block, but the try only begins at service.b.transact. The interface token, the null marker and request.writeToParcel all run before it. The existing comment promises recycling "even when transact throws", which is true, but it says nothing about the writes, and those writes are not protected. writeToParcel runs the request's own code, so it is the step among them that I most expect to fail.

Take a non-null request whose writeToParcel throws an IllegalStateException. Today the token and the marker 1 are written, the exception leaves the method, and parcel.recycle() never runs. With the writes inside the try, the same exception still leaves the method, but the parcel is recycled first. For a null request that is sent normally, the token, the 0 and the transaction follow in the same order as today, and the recycling comes after them.

I do not touch the completion source. Its completion stays after the try block, so a failed write or a failed transaction still leaves it uncompleted by this method. Completing it with an error here would be a new result for callers, and whoever invokes accept probably handles the thrown exception already. The only thing missing is the release of the parcel.

The second group is onComplete and onError. Both call dispose on the CompositeDisposable and then tell the CompletableObserver. Disposing runs the dispose code of whatever was added through onSubscribe, and in RxJava 2 a CompositeDisposable goes through its members and throws afterwards if any of them failed. When that happens today, the line that signals the observer is never reached, so the downstream side waits for an end that this handler has already swallowed.

For example, let one disposable throw an IllegalStateException from its dispose method, and let upstream call onError with an IOException. Today the caller of onError gets the dispose failure and the observer gets nothing. With the new code the observer receives the same IOException object, and then the dispose failure is thrown to the caller as before. The error that explains the real problem therefore no longer disappears.

A plain try with finally would deliver the signal too, but it has a flaw here. If the observer itself also threw, its exception would replace the dispose failure, and the caller would get a different exception from the one it gets today. I therefore catch the dispose failure, send the signal, attach any observer failure to it with addSuppressed, and rethrow the dispose failure. When dispose succeeds, the signal is sent outside any catch, so an exception from the observer propagates on its own, as it does now.

The two methods differ only in which signal they send, and this handling is too long to write twice, so I put it in one private function, disposeThen, which takes the signal as a lambda. I considered signalling first and disposing afterwards, which would also guarantee delivery. That would reverse the order that the comment on onComplete documents, and an observer may rely on the resources being disposed by the time it is told. I keep disposal first.

The third group is the drawing helpers. rotateAround translates to the offset, rotates, and translates back, and scaleAround does the same around a call to handler.a. If the middle call throws, the final translation is skipped, and the handler keeps the first one. Anything that catches the exception and goes on drawing with the same handler would then probably draw in the wrong place.

With an offset of (50, 40) and a rotation of 30 degrees that throws, the present code has called handler.m(50, 40) and never calls handler.m(-50, -40). With the middle call in a try and the translation back in the finally block, both calls happen and the exception still propagates. The first translation stays outside the try on purpose, because if it throws itself, there is no completed translation to undo. On success the handler sees the same three calls with the same values as today.

I read the two components of the offset once into pivotX and pivotY, so that the way there and the way back visibly use the same numbers. I decided against a shared function for the two methods. It would either have to name the type returned by k() or call k() a second time, and I would have to check that a second call is harmless. Two small try blocks are easier to trust.

adjustBounds has a related problem, but finally is the wrong tool for it. It sets the new size with node.C and then shifts by l and t. If the node is 100 by 80, the computed size is 85 by 70, and the shift is (10, 4), a failing shift leaves an 85 by 70 node that has not moved. On success the new size must stay, so only the failing path may undo it. I read node.m() just before the resize, restore that value in a catch block, and rethrow. The require check still runs earlier, so a rejected size reaches neither the resize nor the restore.

Nothing changes in any signature, and I add no new exception type. KeyEventLambda casts an object to DispatchHandler and reads its target as a DrawContext, and that keeps working because I leave target alone. The comment at the recycle call and the one above onComplete need new wording, and the comment at the top of the file should say which methods clean up after a failure, since it already describes how the class fails on a wrong target.

Tests should force each middle step to throw and check both the cleanup and the exception. For the observer, a disposable that throws should lead to exactly one onComplete or one onError carrying the original error, with the dispose failure thrown to the caller. A further case should let the observer throw as well and find its exception among the suppressed ones. For the drawing methods, a recording handler should show the opposite translation after a failure, and adjustBounds should end at the old size. One success case per method should pin down the unchanged order of calls.

@@ -5,6 +5,11 @@
  * such as 25 for an edit text, 26 for a text view and 5 for a suspend collector block. Any method
  * that reads target casts it without a check, so calling a method that does not match the object
  * given at construction throws ClassCastException.
+ *
+ * Some methods settle their work even when a step in the middle throws: the accept that sends a
+ * request recycles its parcel, onComplete and onError still signal the downstream observer, and
+ * adjustBounds, rotateAround and scaleAround undo the step they had already applied. The exception
+ * still reaches the caller.
  */
 package app.ui.dispatch
 
@@ -97,17 +102,20 @@
         val service = (client as n9.c_2).q() as n9.a_2
         val request = target as l9.m_2?
         val parcel = Parcel.obtain()
-        parcel.writeInterfaceToken(service.d)
-        if (request == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            request.writeToParcel(parcel, 0)
-        }
+        // The writes belong inside the try, because writeToParcel runs the request's own code and
+        // can throw before transact is reached.
         try {
+            parcel.writeInterfaceToken(service.d)
+            if (request == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                request.writeToParcel(parcel, 0)
+            }
             service.b.transact(1, parcel, null, 1)
         } finally {
-            // Recycling in finally returns the parcel to the pool even when transact throws.
+            // Recycling in finally returns the parcel to the pool even when a write or transact
+            // throws.
             parcel.recycle()
         }
         (completion as TaskCompletionSource<Any?>).b(null)
@@ -289,21 +297,42 @@
 
     /**
      * Disposes the composite before forwarding, so every disposable added through onSubscribe is
-     * released before the downstream observer is told.
+     * disposed before the downstream observer is told. The observer is told even when disposing
+     * throws.
      */
     override fun onComplete() {
+        disposeThen { downstream -> downstream.onComplete() }
+    }
+
+    /**
+     * Follows the same order as onComplete and passes the error on unchanged, also when disposing
+     * throws an error of its own.
+     */
+    override fun onError(e: Throwable) {
+        disposeThen { downstream -> downstream.onError(e) }
+    }
+
+    /**
+     * Disposes the composite and then sends the terminal signal to the downstream observer. When
+     * disposing throws, the signal is still sent, and the dispose failure is thrown afterwards.
+     */
+    private inline fun disposeThen(signal: (CompletableObserver) -> Unit) {
         val parent = target as d6.w_2
-        (parent.c as CompositeDisposable).dispose()
-        (parent.d as CompletableObserver).onComplete()
-    }
-
-    /**
-     * Follows the same order as onComplete and passes the error on unchanged.
-     */
-    override fun onError(e: Throwable) {
-        val parent = target as d6.w_2
-        (parent.c as CompositeDisposable).dispose()
-        (parent.d as CompletableObserver).onError(e)
+        val disposables = parent.c as CompositeDisposable
+        try {
+            disposables.dispose()
+        } catch (disposeError: Throwable) {
+            // Without this call the observer would wait forever for a terminal signal.
+            try {
+                signal(parent.d as CompletableObserver)
+            } catch (signalError: Throwable) {
+                // The dispose failure came first, so it stays the one the caller receives.
+                disposeError.addSuppressed(signalError)
+            }
+            throw disposeError
+        }
+        // Outside the try, so a failure of the observer itself never signals it a second time.
+        signal(parent.d as CompletableObserver)
     }
 
     override fun onSubscribe(disposable: Disposable) {
@@ -326,8 +355,15 @@
         require(Size.d(size) >= 0.0f && Size.b(size) >= 0.0f) {
             "Width and height must be greater than or equal to zero"
         }
+        // The old size is kept so that a failed shift does not leave the node resized but unmoved.
+        val previousSize = node.m()
         node.C(size)
-        handler.m(l, t)
+        try {
+            handler.m(l, t)
+        } catch (e: Throwable) {
+            node.C(previousSize)
+            throw e
+        }
     }
 
     fun isShowing(): Boolean {
@@ -340,36 +376,37 @@
 
     /**
      * Translates to the offset point, rotates, then translates back, so the rotation pivots on
-     * that point rather than the origin; the order of the three calls matters.
+     * that point rather than the origin; the order of the three calls matters. The translation back
+     * also runs when the rotation throws, so the handler is not left shifted by the offset.
      */
     fun rotateAround(offsetFromCenter: Long, rot: Float) {
         val handler = (target as re.h0_2).k()
-        handler.m(
-            Offset.d(offsetFromCenter),
-            Offset.e(offsetFromCenter),
-        )
-        handler.b(rot)
-        handler.m(
-            -Offset.d(offsetFromCenter),
-            -Offset.e(offsetFromCenter),
-        )
+        val pivotX = Offset.d(offsetFromCenter)
+        val pivotY = Offset.e(offsetFromCenter)
+        // Outside the try: if this call throws, there is no translation to undo.
+        handler.m(pivotX, pivotY)
+        try {
+            handler.b(rot)
+        } finally {
+            handler.m(-pivotX, -pivotY)
+        }
     }
 
     /**
      * Uses the same translate, apply, translate-back order as rotateAround, scaling by sx and sy
-     * about the offset point.
+     * about the offset point. The translation back also runs when the scaling throws.
      */
     fun scaleAround(sx: Float, sy: Float, offsetFromCenter: Long) {
         val handler = (target as re.h0_2).k()
-        handler.m(
-            Offset.d(offsetFromCenter),
-            Offset.e(offsetFromCenter),
-        )
-        handler.a(sx, sy)
-        handler.m(
-            -Offset.d(offsetFromCenter),
-            -Offset.e(offsetFromCenter),
-        )
+        val pivotX = Offset.d(offsetFromCenter)
+        val pivotY = Offset.e(offsetFromCenter)
+        // Outside the try for the same reason as in rotateAround.
+        handler.m(pivotX, pivotY)
+        try {
+            handler.a(sx, sy)
+        } finally {
+            handler.m(-pivotX, -pivotY)
+        }
     }
 
     override fun test(value: Any?): Boolean {
